Changing the avatar silently fails in several situations. With no installed app to handle cropping, nothing happens after a photo is chosen. A picked image that cannot be turned into a shareable file is dropped without a word. The cropped picture is looked up in a different directory setting from the one it was written to, and the photo path is lost if the screen is recreated while the camera is open. Users should always be able to pick or take a photo, choose the square themselves, and see a message when an image cannot be read.

The avatar change is a chain of steps, and today it depends on another app at its most important link. cropphoto builds an intent for the crop action, checks intent.resolveActivity, and starts request 1003 only when something answers. The comment above that check says it plainly: otherwise nothing is started and the avatar stays as it is. The crop action is not one that every device has an app for, and newer platform versions can also hide installed handlers from the query, so a user can choose a photo and simply land back on the profile screen.

The gallery step has a similar dead end. The picked Uri is turned into a path by Constants2.getPath, wrapped in a File and passed to FileProvider.getUriForFile, all inside a try whose catch block is empty. A document from a cloud provider probably has no path at all, and getUriForFile throws for a file outside the roots the provider is configured with. In both cases the exception vanishes and so does the user's choice, even though the original Uri is still perfectly readable through the content resolver.

The return from cropping has its own problem. cropphoto sets cropPhotoPath from AppApplication's getTempDir and hands that file to the crop app as output, but the 1003 branch builds a second path from AppSettings' getDataRootDir plus "/temp2.jpg". Whether the two directories coincide is something I still have to check, but nothing in this code makes them agree. If they differ, a successful crop finds no file, or finds an old one. The path that was written is already held in a field, so that field is what the branch should read.

Once the result comes from cropPhotoPath, the field has to survive recreation of the activity. The same already holds for tempPhotoPath: the camera branch does new File(tempPhotoPath), and if the system destroys this screen while the camera is in front, the field is null in the new instance and the constructor throws. Memory pressure during a camera capture makes that a realistic case. Saving both strings in onSaveInstanceState and restoring them in onCreate covers it, because the result is delivered only after onCreate has run.

For the missing crop app I consider an automatic centre crop. It is much shorter, but it takes away the choice the external crop gives, and a face near the top of a portrait photo would be cut off with no remedy. I prefer a small dialog in this screen where the user drags and pinches the photo behind a square window and confirms. An external cropping library would do the same, but it is a heavy dependency for one square picture. The external app stays the first choice when it resolves, so people who have one keep the screen they know.

The dialog needs a bitmap, and a camera photo at full size is far too large to hold casually. I read the bounds first and choose a power-of-two sample size that keeps the shorter side at no less than 720 pixels, which is the 240-pixel avatar times a maximum zoom of 3. That ties the two numbers together: even at full zoom the square still covers at least 240 source pixels, so a large photo is never stretched in the result. Decoding happens in a ProgressAsyncTask, the same mechanism updataUserInfo uses, so the main thread does not stall on it.

Take a 3000 by 4000 photo on a device without a crop app. Under the present lines resolveActivity returns null and the method ends; no request is sent. Under the new lines the sample size goes from 1 to 2, since 1500 is at least 720, then to 4, since 750 still is, and stops there because 375 is not. The decoded photo is 750 by 1000. In a window 900 pixels wide the starting scale is 1.2, the photo covers 900 by 1200, and the vertical offset is -150, so the middle is shown. Confirming draws the same view at 240/900 into a 240 by 240 bitmap.

Panning and zooming must never expose an empty strip, or the avatar would carry it too. The scale is held between the value at which the shorter side fills the window and three times that, and each offset is held between the window size minus the drawn photo size and zero. In the example, dragging down by 400 pixels would take the vertical offset to 250, and it is held at 0 so the top edge sits on the window edge. Dragging follows the average position of the fingers and starts afresh whenever their number changes, otherwise lifting one finger of a pinch would make the photo jump.

Orientation matters now that we decode the photo ourselves. Many cameras store the sensor image and record the turn in the Exif data, which a crop app normally handles, while BitmapFactory ignores it. I read the tag from the stream and rotate by 90, 180 or 270 degrees. The platform constructor that takes a stream exists from API 24, so on older versions the photo is shown as stored. I accept that rather than pull in a library whose presence in the build I have not confirmed. Transparent images are drawn on white, since JPEG has no alpha and would otherwise turn those areas black.

In the gallery branch I keep the path route, because the external crop app needs a Uri we can share with it. I add a check that the file can actually be read, since a path that resolves but is closed to the app is no use to either cropper. If the path cannot be obtained, cannot be read or cannot be shared, or if starting the crop throws, the original Uri goes straight to the in-app dialog. A picked file that is no image at all, which the chooser's any-type filter allows, decodes to null and now produces a message instead of silence.

There is a second way the branches can go wrong. They are separated by whether data is null, yet some camera apps return a non-null Intent that carries no Uri. Today that lands in the gallery branch, where a null Uri most likely makes the path lookup fail inside the swallowed try, and the captured photo is ignored. Testing for the Uri itself sends this case to the camera branch. A cancelled camera stays harmless there, because that branch still requires a file with a length above zero. The comment beside the chooser describes the old distinction, so it has to change as well.

Building the data URI moves into one method, because the external and the in-app crop both end there. The format stays as it is: the "data:image/jpeg;base64," prefix, JPEG at quality 100 and Base64.DEFAULT, since the server and initData both depend on it. That method also takes a null bitmap, which BitmapFactory.decodeFile returns for a damaged crop file and which currently fails on compress. It shows the same message as an unreadable pick. An empty crop file, the trace of a cancelled crop, still leads to nothing.

Some limits remain. The dialog does not survive a rotation of the screen, so the user has to pick again; keeping the bitmap and its position through recreation is not worth the machinery here. A very long, narrow image keeps its length through sampling because only the shorter side decides, so an extreme panorama can still decode large. I also rely on ProgressAsyncTask passing a null result on to resultOperate, which is probably so but should be checked, as the message for an unreadable image depends on it.

Tests should pin the behaviour at the joints. With no handler for the crop action, cropphoto must lead to the dialog, and confirming must send "headAddr" with a 240 by 240 JPEG. Request 1003 must read the file at cropPhotoPath. A result for request 10000 delivered to a recreated activity must find the saved camera path. An Intent without a Uri must take the camera branch, a Uri without a path must reach the dialog, and a text file must give the message and send nothing. The offset limits deserve one test with a portrait and one with a landscape photo.

@@ -4,23 +4,34 @@
  * LoginStateManager.updateUserInfo through a ProgressAsyncTask; on success initData redraws every
  * field. The avatar takes the longest path: a chooser that offers both the gallery and the camera
  * returns under request 10000, cropphoto starts a square crop under request 1003, and the cropped
- * JPEG is sent as a base64 data URI under the key "headAddr". initData decodes that same data URI
- * format when it draws the avatar.
+ * JPEG is sent as a base64 data URI under the key "headAddr". When no installed app can crop the
+ * photo, or it cannot be shared with one, the user crops it in a dialog of this screen instead.
+ * initData decodes that same data URI format when it draws the avatar.
  */
 package com.dradavo.lincebao.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.util.Base64;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -48,6 +59,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.List;
 import java.util.UUID;
 
@@ -55,8 +67,6 @@
 import app.picker.SexPickerPanel;
 
 import app.form.format.InputPopup;
-
-import app.util3.AppSettings;
 
 import async.dialog.OperateCallback;
 import async.dialog.ProgressAsyncTask;
@@ -76,15 +86,28 @@
   private ImageView headImageView;
 
   /**
-   * Set just before the chooser is launched and read back when request 10000 returns without data,
-   * the case where the camera wrote its photo to this file.
+   * Set just before the chooser is launched and read back when request 10000 returns without a Uri,
+   * the case where the camera wrote its photo to this file. Kept across recreation of the activity.
    */
   private String tempPhotoPath;
   /**
    * Points at temp2.jpg in the app temp dir, which cropphoto empties and then hands to the crop
-   * activity as its output.
+   * activity as its output. Request 1003 reads the result from here, so it is kept across
+   * recreation of the activity as well.
    */
   private String cropPhotoPath;
+
+  private static final String STATE_TEMP_PHOTO_PATH = "tempPhotoPath";
+  private static final String STATE_CROP_PHOTO_PATH = "cropPhotoPath";
+
+  /**
+   * Side of the square avatar in pixels.
+   */
+  private static final int AVATAR_SIZE = 240;
+  /**
+   * How far the crop dialog zooms in, relative to the scale at which the photo just fills the square.
+   */
+  private static final int AVATAR_MAX_ZOOM = 3;
 
   /**
    * Requested with code 112 when the avatar row is tapped and Constants2.hasPermissions reports
@@ -97,8 +120,23 @@
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_edit_userinfo);
     setTitle("编辑资料");
+    if (savedInstanceState != null) {
+      tempPhotoPath = savedInstanceState.getString(STATE_TEMP_PHOTO_PATH);
+      cropPhotoPath = savedInstanceState.getString(STATE_CROP_PHOTO_PATH);
+    }
     initView();
     initData();
+  }
+
+  /**
+   * The camera or the crop activity may be in front when this activity is destroyed; their results
+   * are then delivered to a new instance, which needs both paths.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_TEMP_PHOTO_PATH, tempPhotoPath);
+    outState.putString(STATE_CROP_PHOTO_PATH, cropPhotoPath);
   }
 
   /**
@@ -133,7 +171,7 @@
     } else {
       try {
         // headAddr is expected in the form "data:image/jpeg;base64,<payload>", the same form
-        // onActivityResult builds; the element after the first comma is the payload. A value with
+        // sendAvatar builds; the element after the first comma is the payload. A value with
         // no comma throws here, and the catch block shows the default avatar instead.
         String[] base64Data = userInfo.getHeadAddr().split(",");
         byte[] imgData = Base64.decode(base64Data[1], Base64.DEFAULT);
@@ -277,8 +315,8 @@
           camera.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
 
           // Both the gallery (any MIME type) and the camera are offered in one chooser, so both
-          // return under request 10000 and onActivityResult separates them by whether data is
-          // null.
+          // return under request 10000 and onActivityResult separates them by whether data
+          // carries a Uri.
           Intent chooser = new Intent(Intent.ACTION_CHOOSER);
           chooser.putExtra(Intent.EXTRA_TITLE, "File Chooser");
           chooser.putExtra(Intent.EXTRA_INTENT, gallery);
@@ -320,8 +358,8 @@
     intent.putExtra("crop", "true");
     intent.putExtra("aspectX", 1);
     intent.putExtra("aspectY", 1);
-    intent.putExtra("outputX", 240);
-    intent.putExtra("outputY", 240);
+    intent.putExtra("outputX", AVATAR_SIZE);
+    intent.putExtra("outputY", AVATAR_SIZE);
     intent.putExtra("return-data", false);
     intent.putExtra("output", outputUri);
     intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
@@ -334,11 +372,119 @@
       grantUriPermission(packageName, outputUri,
           Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
     }
-    // If no installed app handles the crop action, nothing is started and the avatar stays as it
-    // is.
+    // If no installed app handles the crop action, the user crops the photo in this screen.
     if (intent.resolveActivity(getPackageManager()) != null) {
       startActivityForResult(intent, 1003);
-    }
+    } else {
+      cropInApp(uri);
+    }
+  }
+
+  /**
+   * Loads the photo in the background and then opens the crop dialog; a photo that cannot be read
+   * only shows a message.
+   */
+  private void cropInApp(final Uri uri) {
+    new ProgressAsyncTask(this, "加载中……", new OperateCallback() {
+
+      @Override
+      public Object doingOperate() {
+        return decodePhoto(uri);
+      }
+
+      @Override
+      public void resultCancel(Context context) {
+
+      }
+
+      @Override
+      public boolean resultOperate(Context context, Object result) {
+        if (EditUserInfoActivity.this.isFinishing()) {
+          return false;
+        }
+        if (result instanceof Bitmap) {
+          showCropDialog((Bitmap) result);
+        } else {
+          DialogUtils.showMessage(EditUserInfoActivity.this, "无法读取所选图片");
+        }
+        return false;
+      }
+    }).execute();
+  }
+
+  /**
+   * Returns the photo upright and reduced in size, or null when it cannot be read as an image.
+   */
+  private Bitmap decodePhoto(Uri uri) {
+    try {
+      BitmapFactory.Options options = new BitmapFactory.Options();
+      options.inJustDecodeBounds = true;
+      try (InputStream stream = getContentResolver().openInputStream(uri)) {
+        BitmapFactory.decodeStream(stream, null, options);
+      }
+      // The shorter side keeps enough pixels to fill the avatar even at the largest zoom.
+      int shortSide = Math.min(options.outWidth, options.outHeight);
+      int sampleSize = 1;
+      while (shortSide / (sampleSize * 2) >= AVATAR_SIZE * AVATAR_MAX_ZOOM) {
+        sampleSize *= 2;
+      }
+      options.inJustDecodeBounds = false;
+      options.inSampleSize = sampleSize;
+      Bitmap photo;
+      try (InputStream stream = getContentResolver().openInputStream(uri)) {
+        photo = BitmapFactory.decodeStream(stream, null, options);
+      }
+      int degrees = photo == null ? 0 : readRotation(uri);
+      if (degrees == 0) {
+        return photo;
+      }
+      Matrix matrix = new Matrix();
+      matrix.postRotate(degrees);
+      return Bitmap.createBitmap(photo, 0, 0, photo.getWidth(), photo.getHeight(), matrix, true);
+    } catch (Exception e) {
+      e.printStackTrace();
+      return null;
+    }
+  }
+
+  /**
+   * Clockwise turn in degrees that the Exif data asks for. Reading it from a stream needs API 24;
+   * older versions show the photo as it is stored.
+   */
+  private int readRotation(Uri uri) {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+      return 0;
+    }
+    try (InputStream stream = getContentResolver().openInputStream(uri)) {
+      int orientation = new ExifInterface(stream)
+          .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+      switch (orientation) {
+        case ExifInterface.ORIENTATION_ROTATE_90:
+          return 90;
+        case ExifInterface.ORIENTATION_ROTATE_180:
+          return 180;
+        case ExifInterface.ORIENTATION_ROTATE_270:
+          return 270;
+      }
+    } catch (IOException e) {
+      e.printStackTrace();
+    }
+    return 0;
+  }
+
+  private void showCropDialog(Bitmap photo) {
+    final AvatarCropView cropView = new AvatarCropView(this, photo);
+    new AlertDialog.Builder(this)
+        .setTitle("裁剪头像")
+        .setView(cropView)
+        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialogInterface, int which) {
+            sendAvatar(cropView.crop());
+          }
+        })
+        .setNegativeButton("取消", null)
+        .show();
   }
 
   @Override
@@ -348,16 +494,22 @@
     // happens.
     if (requestCode == 10000) {
       //相册返回
-      if (data != null) {
+      if (data != null && data.getData() != null) {
+        boolean started = false;
         try {
           // The picked content URI is resolved to a file path and wrapped again as a FileProvider
-          // URI for the crop activity; any exception is swallowed and the avatar stays unchanged.
-          String currentPath = Constants2.getPath(this, data.getData());
-          File photo = new File(currentPath);
-          FileProvider.getUriForFile(context, getPackageName() + ".fileProvider", photo);
-
-          cropphoto(FileProvider.getUriForFile(EditUserInfoActivity.this, getPackageName() + ".fileProvider", photo));
+          // URI for the crop activity.
+          File photo = new File(Constants2.getPath(this, data.getData()));
+          if (photo.canRead()) {
+            cropphoto(FileProvider.getUriForFile(EditUserInfoActivity.this, getPackageName() + ".fileProvider", photo));
+            started = true;
+          }
         } catch (Exception e) {
+          e.printStackTrace();
+        }
+        // Without a file that can be shared, the picked URI itself is still readable here.
+        if (!started) {
+          cropInApp(data.getData());
         }
       } else {
         // 调用照相机时，注意data的空指针；
@@ -368,21 +520,137 @@
       }
     } else if (requestCode == 1003) {
       // 裁剪界面返回
-      String cropResultPath = AppSettings.getInstance().getDataRootDir() + "/temp2" + ".jpg";
-      File cropFile = new File(cropResultPath);
+      File cropFile = new File(cropPhotoPath);
       if (cropFile.exists() && cropFile.length() > 0) {
-        Bitmap bitmap = BitmapFactory.decodeFile(cropResultPath);
-
-        ByteArrayOutputStream bstream = new ByteArrayOutputStream();
-        // The bitmap is re-encoded as JPEG at quality 100 and prefixed with the data URI header,
-        // producing the comma-separated form that initData splits to draw the avatar.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bstream);
-        byte[] byteArray = bstream.toByteArray();
-        String image_base64 = "data:image/jpeg;base64," + Base64.encodeToString(byteArray, Base64.DEFAULT);
-
-        updataUserInfo("headAddr", image_base64);
+        sendAvatar(BitmapFactory.decodeFile(cropPhotoPath));
       }
     }
     super.onActivityResult(requestCode, resultCode, data);
   }
+
+  /**
+   * Sends the cropped avatar; both the crop activity and the crop dialog end here. A null bitmap,
+   * the result of a damaged crop file, only shows a message.
+   */
+  private void sendAvatar(Bitmap bitmap) {
+    if (bitmap == null) {
+      DialogUtils.showMessage(this, "无法读取所选图片");
+      return;
+    }
+    ByteArrayOutputStream bstream = new ByteArrayOutputStream();
+    // The bitmap is re-encoded as JPEG at quality 100 and prefixed with the data URI header,
+    // producing the comma-separated form that initData splits to draw the avatar.
+    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bstream);
+    byte[] byteArray = bstream.toByteArray();
+    String image_base64 = "data:image/jpeg;base64," + Base64.encodeToString(byteArray, Base64.DEFAULT);
+
+    updataUserInfo("headAddr", image_base64);
+  }
+
+  /**
+   * A square window onto a photo that can be dragged and pinched. The photo always covers the whole
+   * window, and crop returns exactly what the window shows.
+   */
+  private static class AvatarCropView extends View {
+
+    private final Bitmap photo;
+    private final Matrix photoMatrix = new Matrix();
+    private final Paint photoPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+    private final ScaleGestureDetector scaleDetector;
+    private float minScale;
+    private float scale;
+    private float offsetX;
+    private float offsetY;
+    private float lastX;
+    private float lastY;
+    private int lastPointerCount;
+
+    AvatarCropView(Context context, Bitmap photo) {
+      super(context);
+      this.photo = photo;
+      scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+          zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+          return true;
+        }
+      });
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+      int side = MeasureSpec.getSize(widthMeasureSpec);
+      if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+        side = Math.min(side, MeasureSpec.getSize(heightMeasureSpec));
+      }
+      setMeasuredDimension(side, side);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+      super.onSizeChanged(w, h, oldw, oldh);
+      // Start with the shorter side filling the window and the photo centred.
+      minScale = (float) w / Math.min(photo.getWidth(), photo.getHeight());
+      scale = minScale;
+      offsetX = (w - photo.getWidth() * scale) / 2;
+      offsetY = (h - photo.getHeight() * scale) / 2;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+      scaleDetector.onTouchEvent(event);
+      int count = event.getPointerCount();
+      float x = 0;
+      float y = 0;
+      for (int i = 0; i < count; i++) {
+        x += event.getX(i) / count;
+        y += event.getY(i) / count;
+      }
+      // The centre of the fingers jumps when one is added or lifted, so such a step is not a drag.
+      if (event.getActionMasked() == MotionEvent.ACTION_MOVE && count == lastPointerCount) {
+        moveTo(offsetX + x - lastX, offsetY + y - lastY);
+      }
+      lastX = x;
+      lastY = y;
+      lastPointerCount = count;
+      return true;
+    }
+
+    private void zoomBy(float factor, float focusX, float focusY) {
+      float newScale = Math.max(minScale, Math.min(minScale * AVATAR_MAX_ZOOM, scale * factor));
+      float applied = newScale / scale;
+      scale = newScale;
+      // The point between the fingers stays where it is.
+      moveTo(focusX - (focusX - offsetX) * applied, focusY - (focusY - offsetY) * applied);
+    }
+
+    private void moveTo(float x, float y) {
+      offsetX = Math.min(0, Math.max(getWidth() - photo.getWidth() * scale, x));
+      offsetY = Math.min(0, Math.max(getHeight() - photo.getHeight() * scale, y));
+      invalidate();
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+      super.onDraw(canvas);
+      drawPhoto(canvas);
+    }
+
+    private void drawPhoto(Canvas canvas) {
+      // JPEG has no transparency, so transparent parts are shown and saved as white.
+      canvas.drawColor(Color.WHITE);
+      photoMatrix.setScale(scale, scale);
+      photoMatrix.postTranslate(offsetX, offsetY);
+      canvas.drawBitmap(photo, photoMatrix, photoPaint);
+    }
+
+    Bitmap crop() {
+      Bitmap result = Bitmap.createBitmap(AVATAR_SIZE, AVATAR_SIZE, Bitmap.Config.ARGB_8888);
+      Canvas canvas = new Canvas(result);
+      float ratio = (float) AVATAR_SIZE / getWidth();
+      canvas.scale(ratio, ratio);
+      drawPhoto(canvas);
+      return result;
+    }
+  }
 }
